In the video list, the height of an inline video follows only from the row width and the item's aspect ratio. An upright clip therefore gets a video area about as tall as a phone screen, and the title and footer are pushed out of reach. Please keep the video area to at most three quarters of the screen height, or to the height of a row at the default 1.7 ratio where that is greater. A video held back this way should keep its proportions and sit centred in the row. Videos that already fit must look as they do today.

The size of the video comes from one small static helper, applyAspectRatio, which takes a view, a width and a ratio, and sets the height to the width divided by the ratio. Both videoLayout and videoPlayer go through it with the same videoWidth, in getView at 1.7 and in bindData at the item's own ratio. Nothing in that arithmetic knows how tall the screen is, so the smaller the ratio, the taller the row, without any end.

For the common shapes this is fine. On a screen 1080 pixels wide at density 3, the constructor takes 60 pixels off and videoWidth is 1020. At 1.7 the height is 600, and at 1.33 it is 766. An upright clip with a scale of 56 becomes a ratio of 0.56, and 1020 divided by 0.56 gives 1821. If the screen is 1920 pixels tall, the video area alone takes nearly all of it, and whatever else the row holds has to share the last 99 pixels with the app's own bars.

So I need an upper limit for the height, and a decision about what happens to the player when the limit applies. Cutting only the height would leave the player 1020 wide and 1440 tall for a 0.56 clip, which is the wrong shape: depending on how the player scales, the picture would be stretched, cropped or boxed in. I prefer to keep the ratio true and let the width give way, so the player view itself has the proportions of the clip.

The two views then need different treatment. The surrounding videoLayout should keep the full videoWidth, because it defines the row's video area and the list should not change its outline from row to row. Only videoPlayer becomes narrower. That is why the present helper, which derives a height from a ratio for one view at a time, no longer fits. I want one method that works out the numbers for the pair, and a plain setter that applies a width and a height to a view.

For the limit I take three quarters of the screen height. That leaves a quarter for the title, the footer and the bars, and it still shows an upright clip large. On the 1920 pixel screen the limit is 1440, so a clip at 0.75, which comes to 1360, is still untouched, as is a square one at 1020. Only shapes clearly taller than that are affected.

A share of the screen height alone has a trap when the screen is low and wide. Take the same phone held sideways, 1920 by 1080: videoWidth is 1860, a row at 1.7 is 1094 tall, and three quarters of the height is only 810. A bare limit would shrink every ordinary video there, which nobody wants from a change about upright clips. I therefore never let the limit fall below the height that the default ratio needs, so in this case it is 1094.

With that floor the promise is simple: any video at 1.7 or wider keeps its exact size on every screen, because its height can never exceed the floor. Both sides use the same division and the same cast to int, so at exactly 1.7 they are equal, and the comparison is a strict greater than. On the sideways phone a clip at 1.33 does change: today it is 1398 tall, well beyond the screen, and afterwards it is 1094 tall with a player 1455 wide. That is the same fault in another position, so I think it belongs here.

Back to the upright example. With a scale of 56 on the 1080 by 1920 screen, the present lines give both views 1020 by 1821. The new ones give the video area 1020 by 1440 and the player 806 by 1440, since 1440 times 0.56 is 806.4 and the cast drops the fraction. The remaining 214 pixels are split evenly on both sides. With a scale of 133 both versions give 1020 by 766 for both views.

Centring needs a rule on the player's layout params. They are already cast to RelativeLayout.LayoutParams today, so the horizontal centre rule adds no new requirement on the layout. The rule has to be taken away again as well, because bindData can run on a view that showed an upright clip before. Passing 0 to addRule clears it, and that form works on old platform versions, whereas removeRule came later. Width and height are set afresh on every bind, so nothing narrow is carried over to the next item.

I apply the rule only to the player, not to videoLayout, whose own rules in the layout file are none of this method's business. One thing remains to be checked: if the layout file pins the player to the left edge of its parent, that anchor wins over the centre rule and the narrow player sits on the left. The player is probably a child of videoLayout without such an anchor, but a look at listitem_videobili will settle it.

The limit can be computed in the constructor, next to videoWidth and for the same reason: it depends only on the screen, not on the item. ScreenUtil supplies the width, and I do not want to assume that it offers a matching call for the height, so I read heightPixels from the display metrics of the context. The constructor's parameters stay as they are, so ListDataAdapter, which creates this row with the context, the view type, the bottom type and itself, needs no change.

The literal 1.7 appears in getView and again in the else branch of bindData, and the floor of the limit would be another use. The floor only keeps its promise if it is the same number as the fallback, so I give the ratio a name and use it in all of these places. In bindData each branch then makes a single call, and the parsing of the ratio above it stays as it is.

The narrower player could matter to code that reads its size, for instance full screen handling or the home list's video container. Those probably take their measurements from the screen or from the view itself, but this should be tried by hand with an upright clip: start it, enter and leave full screen, and scroll it away and back. The strips beside the player show whatever background the video area has, and I leave that alone.

A test should pin down the sizes after binding, on a 1080 by 1920 screen at density 3. A scale of 56 gives a video area of 1020 by 1440 and a centred player of 806 by 1440, and 133 gives 1020 by 766 for both. Binding 56 and then 133 on the same view must give the full width back and clear the centre rule. A sideways screen with a row at the default ratio should stay at 1860 by 1094, which guards the floor.

@@ -1,7 +1,9 @@
 /*
  * Renders a list row that plays video inline: a player sized to the row width, with its height
- * taken from the item's aspect ratio, a HotConfigView given the title icon, and a title. The
- * constructor computes the video width once as the screen width minus 20 dp. getView inflates the
+ * taken from the item's aspect ratio, a HotConfigView given the title icon, and a title. A video
+ * too tall for the screen is held to a height limit; its player then becomes narrower instead and
+ * is centred in the row. The constructor computes the video width once as the screen width minus
+ * 20 dp, and the height limit once from the screen height. getView inflates the
  * layout at the default ratio of 1.7, and bindData resizes to the item's own ratio, prepares the
  * player and registers its event callbacks. When play starts with a network and a URL, playVideo
  * records this row with a ListController manager, and reset clears that record. pause, release,
@@ -32,6 +34,16 @@
 
 public final class VideoBiliItem extends BaseVideoItem {
 
+    /**
+     * Width over height, used when an item brings no usable ratio of its own.
+     */
+    private static final double DEFAULT_ASPECT_RATIO = 1.7;
+    /**
+     * The largest share of the screen height that the video area may take, so that the title and
+     * the footer of a tall video stay within reach.
+     */
+    private static final double MAX_HEIGHT_SHARE = 0.75;
+
     private HotConfigView hotConfigView;
     private ZSVideoPlayer videoPlayer;
     private String imageUrl;
@@ -47,11 +59,22 @@
      */
     private int currentPosition = -1;
     private int screenWidth,videoWidth;
+    /**
+     * Upper limit in pixels for the height of the video area. It is never lower than the height
+     * of a row at the default ratio.
+     */
+    private int maxVideoHeight;
 
     public VideoBiliItem(Context context, int itemType, int bottomType, BaseListAdapter adapter) {
         super(context, itemType, bottomType, adapter);
         screenWidth = ScreenUtil.getScreenWidth(context);
         videoWidth = screenWidth - DensityUtils.dip2px(context, 20.0F);
+        // On a low, wide screen, such as a phone held sideways, the share of the height can be less
+        // than an ordinary row needs. The second value keeps rows at the default ratio or wider at
+        // their full size there.
+        int screenHeight = context.getResources().getDisplayMetrics().heightPixels;
+        maxVideoHeight = Math.max((int) (screenHeight * MAX_HEIGHT_SHARE),
+                (int) (videoWidth / DEFAULT_ASPECT_RATIO));
 
     }
 
@@ -69,17 +92,47 @@
             ((HomeListManager)manager).initVideoWindow();
             ((HomeListManager)manager).initVideoListener();
         }
-        applyAspectRatio(videoLayout, videoWidth, 1.7);
-        applyAspectRatio(videoPlayer,videoWidth,1.7);
+        resizeVideo(DEFAULT_ASPECT_RATIO);
         return super.getView();
     }
-    private static void applyAspectRatio(View v, int width, double aspectRatio) {
+
+    /**
+     * Sizes the video area and the player for the given ratio. The video area always spans the
+     * row. The player does so too, unless the height limit applies; then it gives up width and
+     * keeps its shape.
+     */
+    private void resizeVideo(double aspectRatio) {
+        // Example: width 1020 and ratio 1.7 give height (int) 600.0 = 600.
+        int height = (int) (videoWidth / aspectRatio);
+        int playerWidth = videoWidth;
+        if (height > maxVideoHeight) {
+            // Example: width 1020 and ratio 0.56 give height 1821. With a limit of 1440 the player
+            // becomes (int) 806.4 = 806 wide.
+            height = maxVideoHeight;
+            playerWidth = (int) (height * aspectRatio);
+        }
+        applySize(videoLayout, videoWidth, height);
+        centerPlayer(playerWidth < videoWidth);
+        applySize(videoPlayer, playerWidth, height);
+    }
+
+    /**
+     * Centres a narrowed player in its parent. For a full-width player the rule is cleared, since
+     * the view may have shown a tall video before.
+     */
+    private void centerPlayer(boolean narrowed) {
+        final RelativeLayout.LayoutParams params= (RelativeLayout.LayoutParams) videoPlayer.getLayoutParams();
+        // The value 0 switches a rule off.
+        params.addRule(RelativeLayout.CENTER_HORIZONTAL, narrowed ? RelativeLayout.TRUE : 0);
+        videoPlayer.setLayoutParams(params);
+    }
+
+    private static void applySize(View v, int width, int height) {
         // The cast requires the view to sit in a RelativeLayout; any other layout params throw a
         // ClassCastException.
         final RelativeLayout.LayoutParams params= (RelativeLayout.LayoutParams) v.getLayoutParams();
         params.width = width;
-        // Example: width 1020 and ratio 1.7 give height (int) 600.0 = 600.
-        params.height = (int) (width / aspectRatio);
+        params.height = height;
         v.setLayoutParams(params);
     }
     @Override
@@ -97,11 +150,10 @@
             // 766.9 = 766.
             DecimalFormat oDf = new DecimalFormat("######0.00", new DecimalFormatSymbols(Locale.US));
             double aspectRatio = Double.parseDouble(oDf.format(scale/100.0));
-            applyAspectRatio(videoLayout,videoWidth,aspectRatio);
-            applyAspectRatio(videoPlayer,videoWidth,aspectRatio);
+            // A small ratio, such as 0.56 for an upright clip, can run into the height limit.
+            resizeVideo(aspectRatio);
         } else {
-            applyAspectRatio(videoLayout, videoWidth, 1.7);
-            applyAspectRatio(videoPlayer,videoWidth,1.7);
+            resizeVideo(DEFAULT_ASPECT_RATIO);
         }
         imageUrl = item.getPhoneImageUrl();
         hotConfigView.setTitleIcon(item.getTitleIcon());
